The constructor of the scattered line brush sets up its blur, scatter width and scatter density by hand. Each one writes the same starting number twice, once as the current value and once as the default, next to its range. The brush's black is also typed out in three places: the default colours, the current colours and the preview paint. A later tweak to one default, range or colour can easily miss its twin and leave the brush starting out of step with its own reset value. The setup should state each value once, with behaviour unchanged.

Today the constructor configures three ranged settings in the same long-hand way. For blur it sets canBlurRadius, then blurRadius and defaultBlurRadius both to 0, then blurRadiusMin, blurRadiusMax and blurRadiusUnit. Scatter width and scatter density follow the same shape without a unit: a can flag, the value, the default, a minimum of 0 and a maximum of 50. That makes sixteen assignments whose only real content is three small tuples of numbers.

The weak spot is that the current value and the default are separate statements that are meant to agree. Suppose someone wants scatter width to start at 10 and changes only defaultDiscDeviation. Today discDeviation stays at 0. The brush then opens with no scatter, and a reset jumps it to 10. Nothing in these lines ties the two together. A short helper per setting that takes the starting value once and writes it to both fields removes that trap. With a call like setupDiscDeviation(10, 0, 50), both fields become 10.

The colour has the same problem on a smaller scale. The literal 0xFF000000 appears in defaultColors, in colors and in the createPaint call inside getPaintSample. The preview is supposed to show the brush in its stock colour, but only a repeated literal connects the three. A private static final int constant, used in all three places, makes that link explicit.

I considered making defaultColors and colors point at one shared array to remove one more repetition. I am rejecting that. Colour editing probably writes into colors, and with aliasing that would quietly change the defaults too. Both arrays stay separate and are built from the same constant. The comment noting that getPaints reads colors[0] stays next to the colors line, because it is still true.

I am also leaving blurType alone. It is only a flag plus two equal zeros, and a helper there saves almost nothing. The cap and stroke-width lines are out of scope as well, since createPaint deliberately reads the inherited capType and strokeWidth even though this brush hides both.

The helpers go in their own section at the end of the class, after getPaintSample, under a banner in the same style as the file's セットアップ and 継承処理 sections. They are private so nothing outside the class gains a new entry point. They are named setupBlurRadius, setupDiscDeviation and setupDiscLength. I could have put them in BaseDiscreteBrush, where siblings could share them, but this task is limited to this brush. Lifting them up later is straightforward if siblings follow the same pattern.

Parameter types need care because the fields live in the base class. createPaint takes float blurRadius and getPaints passes this.blurRadius straight in, so that field is an int or a float. The scatter fields are assigned plain int literals today, so they are int or wider. Taking int parameters is the safe choice: assigning an int to either an int or a float field compiles. Taking float parameters would break if the fields are int. Every value passed today is a whole number, so nothing is lost. blurRadiusUnit is likewise assigned the int literal 1 today, so an int parameter for the unit fits too.

The helpers also set the can flag to true. All three of these settings are enabled in this brush, and a configured range on a disabled setting would be pointless. The canStrokeWidth and canCapType assignments stay in the constructor as they are, because those settings are switched off and have no range.

Behaviour must be byte-for-byte the same. The constructor calls setupBlurRadius(0, 0, 50, 1), setupDiscDeviation(0, 0, 50) and setupDiscLength(0, 0, 50), in the same order the fields were written before. Afterwards blurRadius and defaultBlurRadius are 0 with range 0 to 50 and unit 1, and both scatter settings are 0 with range 0 to 50, exactly as now. The comment stating that scatter width and density start at 0 within 0 to 50 stays true. In getPaintSample the call becomes createPaint(0, this.defaultBlurType, DEFAULT_COLOR). DEFAULT_COLOR equals 0xFF000000, so the preview still uses opaque black and no mask filter, since a blur of 0 does not pass the greater-than-zero check. On a 100 by 100 bitmap it still fills the curve from (20,20) to (80,80).

A test should build the brush and assert the current and default value for each of the three settings, plus their minimum and maximum and the blur unit. It should check that colors and defaultColors each hold exactly 0xFF000000 and are not the same array instance. It should also check that getPaints returns one black paint with FILL style. Rendering getPaintSample before and after would pin the preview pixels, though simple equality of the colour and filter state is probably enough.

@@ -15,6 +15,9 @@
 import android.graphics.Path;
 
 public class DiscreteLine2Brush extends BaseDiscreteBrush {
+    /** 既定の色 (黒) */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
     //============================================================
     // セットアップ
     //============================================================
@@ -27,12 +30,7 @@
         this.canStrokeWidth = false;
 
         /*** ぼやけ ***/
-        this.canBlurRadius = true;
-        this.blurRadius = 0;
-        this.defaultBlurRadius = 0;
-        this.blurRadiusMin = 0;
-        this.blurRadiusMax = 50;
-        this.blurRadiusUnit = 1;
+        this.setupBlurRadius(0, 0, 50, 1);
 
         /*** ぼやけ方 ***/
         this.canBlurType = true;
@@ -40,27 +38,20 @@
         this.defaultBlurType = 0;
 
         /*** 散らし幅 ***/
-        this.canDiscDeviation = true;
         // Scatter width and scatter density both start at 0, within 0 to 50.
-        this.discDeviation = 0;
-        this.defaultDiscDeviation = 0;
-        this.discDeviationMin = 0;
-        this.discDeviationMax = 50;
+        this.setupDiscDeviation(0, 0, 50);
 
         /*** 散らし密度 ***/
-        this.canDiscLength = true;
-        this.discLength = 0;
-        this.defaultDiscLength = 0;
-        this.discLengthMin = 0;
-        this.discLengthMax = 50;
+        this.setupDiscLength(0, 0, 50);
 
         /*** 先端の形 ***/
         this.canCapType = false;
 
         /*** 色 ***/
-        this.defaultColors = new int[] { 0xFF000000 };
+        // Separate arrays, so editing colors never changes the defaults.
+        this.defaultColors = new int[] { DEFAULT_COLOR };
         // getPaints reads colors[0], so at least one color must stay here.
-        this.colors = new int[] { 0xFF000000 };
+        this.colors = new int[] { DEFAULT_COLOR };
     }
 
     //============================================================
@@ -123,7 +114,7 @@
         // ペイントの生成
         Paint paint = this.createPaint(0,
                                        this.defaultBlurType,
-                                       0xFF000000);
+                                       DEFAULT_COLOR);
 
         // サンプルパスの生成
         Path path = new Path();
@@ -140,4 +131,41 @@
 
         return bitmap;
     }
+
+    //============================================================
+    // 設定値の初期化
+    //============================================================
+    /**
+     * ぼやけの初期化 (現在値と既定値は同じ値)
+     */
+    private void setupBlurRadius(int value, int min, int max, int unit) {
+        this.canBlurRadius = true;
+        this.blurRadius = value;
+        this.defaultBlurRadius = value;
+        this.blurRadiusMin = min;
+        this.blurRadiusMax = max;
+        this.blurRadiusUnit = unit;
+    }
+
+    /**
+     * 散らし幅の初期化 (現在値と既定値は同じ値)
+     */
+    private void setupDiscDeviation(int value, int min, int max) {
+        this.canDiscDeviation = true;
+        this.discDeviation = value;
+        this.defaultDiscDeviation = value;
+        this.discDeviationMin = min;
+        this.discDeviationMax = max;
+    }
+
+    /**
+     * 散らし密度の初期化 (現在値と既定値は同じ値)
+     */
+    private void setupDiscLength(int value, int min, int max) {
+        this.canDiscLength = true;
+        this.discLength = value;
+        this.defaultDiscLength = value;
+        this.discLengthMin = min;
+        this.discLengthMax = max;
+    }
 }
